When one setting in the remote config has a value of the wrong type, for example "in_app_message_active": "yes", the whole rest of the config is lost. Later settings are not applied and the skip lists are not updated, but the settings before it are. A skip list that arrives as something other than a list silently clears the list that was in force. Null entries inside a list become bogus names. A single bad value should affect only its own key. Everything else in the config should still take effect, and a malformed skip list should not wipe out the one already in use.

Today `saveConfig` parses the text and then runs every step inside one try block. It makes four `settings.put` calls in a fixed order and then replaces `skipGroups` and `skipEvents`. The getters `getLong`, `getString` and `getInt` throw `JSONException` when a value cannot be coerced to the wanted type. The comment above the first put says this outright. The single catch then logs "App-Config : unreadable config" and stops. So a bad value in one key cuts the config at that point. Puts that already ran stay, and nothing after the bad key happens, the skip lists included. The outcome depends on where the bad key falls in the order of the calls, which has nothing to do with the config itself.

Take the config {"in_app_message_active": "yes", "sk_ping_period_second": 300, "skip_events": ["purchase"]}. Under the present lines `getLong` throws first. The ping period keeps its old value, and `skipEvents` keeps whatever set it had before. The log also calls the whole config unreadable, which is misleading. Under the new lines the active flag is logged as ignored and left as it is. The ping period becomes 300 and `skipEvents` becomes {"purchase"}.

The fix that fits is to give each key its own small try around its put. A wrong-type value then behaves like a missing key: its setting stays as it is, which the class doc already promises for missing keys. Parsing the top-level text stays a hard failure. If the text is not a JSON object at all, there is nothing to apply. That path keeps its message "App-Config : unreadable config : " and returns before touching anything, as it does now. I split the constructor into its own try and return early, so the per-key code does not sit inside a catch-all.

I considered keeping one try and reordering the keys, or reading every value into locals before putting any. Reordering only moves the problem. Reading everything first would make the config all-or-nothing, so one bad optional field would still block every good one. The remote config is edited by hand on the server side, and a typo in one field should not switch off unrelated behaviour. Per-key handling is the smallest change that gives that. The four put lines keep their data keys, the priority 5, the provider and the final flag. The order of the puts does not change either.

The skip lists have a related gap. `optJSONArray` returns null both when the key is absent and when the value is not an array. The old `toSet` turns null into an empty set, so "skip_groups": "ads" clears the groups list exactly as a config without the key would. A config that leaves the key out means "no list", and clearing is right there. A string in that place is a mistake, and silently dropping every skipped group because of it is the wrong outcome. In the new lines `toSet` takes the object, the key and the set currently in force. If `json.isNull(key)` is true, it returns a new empty set. That covers both an absent key and an explicit JSON null. If the key holds something that is not an array, it logs a warning and returns the previous set unchanged. Returning the previous set object is safe, because the fields are only ever replaced whole and never mutated.

Inside a list, a JSON null entry is currently passed to `optString`. Depending on the org.json build in use, that stores either the text null or an empty string. Either way the result is a name no real group or event is meant to match. In principle it could also match an event whose group really is empty or literally "null". The new loop skips entries for which `array.isNull(i)` is true. Other non-string entries are still stored as their text, so 3 still becomes "3", as the existing comment describes. For ["ads", null, 3] the old set is {"ads", "3"} plus a null-derived entry, and the new set is {"ads", "3"}.

Callers see very little change. `InAppMessageManager` calls `saveConfig(s3Config, sdkPreferences)` and then `saveSettings`, and both signatures stay as they are. `shouldSkip` is untouched and still reads the two volatile fields, so a concurrent reader still sees either the old set or the new one. The visible differences are limited to the cases above. Settings after a bad value are now applied. Skip lists are updated even when an earlier setting is malformed. A non-list skip value keeps the previous list rather than clearing it. Null list entries are dropped. There are also new warning lines for each ignored key. The ones for the four settings go through `AbxLog.w` with the same "App-Config : " prefix via a small private helper, so their wording stays in one place.

Some comments have to be kept honest. The class doc says a missing key leaves its setting as it is. I extend it to say that a value of the wrong type does too, and that a skip list of the wrong type keeps the earlier list. The field comment gains a sentence saying a malformed list keeps the set already there. The comment about getters dropping every later key becomes false and is rewritten. The comment in `toSet` about null arrays moves to describe the new rules.

Edge cases to keep in mind: a numeric string such as "sk_ping_period_second": "300" is coerced by org.json's `getInt` today and still is, so it is not treated as bad. An empty array still gives an empty set and clears the list on purpose. A config of just {} changes no setting and clears both lists, exactly as before.

A test should pin down several things. A wrong-type value in the first key must still let the later settings and both skip lists through. A string where a list belongs must keep the previously saved skip set. An explicit null or an absent key must clear it. A list holding null must not produce a matchable entry. Unparseable text must leave both sets and the settings untouched.

@@ -22,14 +22,15 @@
  * Applies the app's remote config (config.json) to the settings and keeps its skip lists.
  *
  * The config: {"in_app_message_active": 1, "sk_ip_port": "...", "sk_ping_period_second": 300,
- * "sk_ping_version": 1, "skip_groups": ["..."], "skip_events": ["..."]}; a key that is missing
- * leaves its setting as it is.
+ * "sk_ping_version": 1, "skip_groups": ["..."], "skip_events": ["..."]}; a key that is missing,
+ * or whose value has the wrong type, leaves its setting as it is and the other keys are still
+ * applied. A skip list whose value is not a list keeps the list from an earlier config.
  */
 public final class SelvedexSdk {
     /**
      * Because the set is replaced whole and the field is volatile, a thread in shouldSkip sees
      * either the old set or the new one. Before any config both sets are empty, so nothing is
-     * skipped.
+     * skipped. A malformed list in a later config keeps the set that is already there.
      */
     private volatile Set<String> skipGroups = new HashSet<>();
     private volatile Set<String> skipEvents = new HashSet<>();
@@ -46,41 +47,75 @@
     }
 
     public void saveConfig(String config, DataRegistry settings) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(config);
-            String provider = getClass().getName();
-            if (json.has("in_app_message_active")) {
-                // getLong and the getters below throw on a value of the wrong type, such as
-                // "in_app_message_active": "yes". Every later key, the skip lists included, is
-                // then dropped, while earlier puts stay.
-                settings.put(new DataUnit(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, json.getLong("in_app_message_active"), 5, provider, true));
-            }
-            if (json.has("sk_ip_port")) {
-                settings.put(new DataUnit(DataKey.STRING_S3_CONFIG_SK_IP_PORT, json.getString("sk_ip_port"), 5, provider, true));
-            }
-            if (json.has("sk_ping_period_second")) {
-                settings.put(new DataUnit(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, json.getInt("sk_ping_period_second"), 5, provider, true));
-            }
-            if (json.has("sk_ping_version")) {
-                settings.put(new DataUnit(DataKey.INT_S3_CONFIG_SK_PING_VERSION, json.getInt("sk_ping_version"), 5, provider, true));
-            }
-            // A config without skip_groups or skip_events gets an empty set, which clears the list
-            // from an earlier config.
-            skipGroups = toSet(json.optJSONArray("skip_groups"));
-            skipEvents = toSet(json.optJSONArray("skip_events"));
+            json = new JSONObject(config);
         } catch (JSONException e) {
             AbxLog.w("App-Config : unreadable config : " + e, true);
+            return;
         }
+        String provider = getClass().getName();
+        // Each key is read on its own. getLong and the getters below throw on a value of the
+        // wrong type, such as "in_app_message_active": "yes"; that key is then logged and its
+        // setting left as it is, while the keys after it are still applied.
+        if (json.has("in_app_message_active")) {
+            try {
+                settings.put(new DataUnit(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, json.getLong("in_app_message_active"), 5, provider, true));
+            } catch (JSONException e) {
+                warnBadValue("in_app_message_active", e);
+            }
+        }
+        if (json.has("sk_ip_port")) {
+            try {
+                settings.put(new DataUnit(DataKey.STRING_S3_CONFIG_SK_IP_PORT, json.getString("sk_ip_port"), 5, provider, true));
+            } catch (JSONException e) {
+                warnBadValue("sk_ip_port", e);
+            }
+        }
+        if (json.has("sk_ping_period_second")) {
+            try {
+                settings.put(new DataUnit(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, json.getInt("sk_ping_period_second"), 5, provider, true));
+            } catch (JSONException e) {
+                warnBadValue("sk_ping_period_second", e);
+            }
+        }
+        if (json.has("sk_ping_version")) {
+            try {
+                settings.put(new DataUnit(DataKey.INT_S3_CONFIG_SK_PING_VERSION, json.getInt("sk_ping_version"), 5, provider, true));
+            } catch (JSONException e) {
+                warnBadValue("sk_ping_version", e);
+            }
+        }
+        // A config without skip_groups or skip_events, or with null for it, gets an empty set,
+        // which clears the list from an earlier config. A value that is not a list keeps the
+        // earlier set.
+        skipGroups = toSet(json, "skip_groups", skipGroups);
+        skipEvents = toSet(json, "skip_events", skipEvents);
     }
 
-    private static Set<String> toSet(JSONArray array) {
+    private static Set<String> toSet(JSONObject json, String key, Set<String> previous) {
+        if (json.isNull(key)) {
+            return new HashSet<>();
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            AbxLog.w("App-Config : " + key + " is not a list, keeping the previous one", true);
+            return previous;
+        }
         Set<String> set = new HashSet<>();
-        // A null array gives an empty set; a non-string entry is stored as its text, so the number
-        // 3 becomes "3".
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A null entry is left out; any other non-string entry is stored as its text, so the
+        // number 3 becomes "3".
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             set.add(array.optString(i));
         }
         return set;
+    }
+
+    private static void warnBadValue(String key, JSONException e) {
+        AbxLog.w("App-Config : ignoring " + key + " : " + e, true);
     }
 
     public void saveSettings(DataRegistry settings) {
